The splash screen always holds the user for its fixed delay before the library opens, and tapping it does nothing. Someone who opens the app often, or who follows a link to a book, has to wait out the animation each time. A tap on either splash image should skip the wait and open the library at once, carrying the same link parameters as the timed path. However the library is reached, by tap, by timer or by both at nearly the same moment, it must open only once, and the splash must not be left half scaled.

Today onCreate parses any data URI into urlParams, finds the two ImageViews and starts their scale animations. It then posts a WelcomeRunnable on splashHandler with SPLASH_DELAY_MS, which is 450 ms. When that runnable fires it calls openLibraryNow, which calls openLibrary. That method builds the "main" intent for LibraryActivity, copies productId and pageNumber when urlParams is set, starts the activity, finishes this one and posts a WelcomeIntentRunnable 200 ms later. No view has a click listener, so the only route to the library is the timer. That is the gap: the user cannot cut the splash short.

The obvious fix is a click listener on the images that opens the library. Done naively, it creates a race. If the user taps at 440 ms, openLibrary starts LibraryActivity and calls finish, but finish does not destroy the activity at once. onDestroy, the only place that removes splashRunnable, runs some time later. Meanwhile the runnable can still fire at 450 ms and call openLibraryNow a second time. That would start a second LibraryActivity and post a second WelcomeIntentRunnable. A double tap causes the same problem even without the timer. So the feature needs a single point that decides whether the library has already been opened.

I put that decision in openLibrary itself, as a boolean libraryOpened field. The method returns at once if the field is set, and sets it before building the intent. The guard lives in openLibrary rather than only in the tap handler, so every route is covered: the timed WelcomeRunnable through openLibraryNow, the new tap path, and any later caller. The first call behaves exactly as today, so the timed path is unchanged for a user who never taps. Because openLibraryNow is what WelcomeRunnable calls, its signature and visibility stay untouched.

The tap handler is a private skipSplash method. It returns early if libraryOpened is already set. Otherwise it removes splashRunnable from splashHandler, using the same null check onDestroy already uses, and then calls openLibrary. Removing the runnable is not strictly needed for correctness, since the guard would stop a second open anyway. It does keep a pointless callback from firing into an activity that is finishing. Both handler fields are assigned in onCreate only after the listeners are installed, but no click can arrive before onCreate returns, so the null checks are a cheap formality.

Skipping early also means the two scale animations may be caught halfway. With 400 ms animations and a tap at 100 ms, the images sit at about a seventh of their size. They would freeze or keep growing behind the closing activity. To avoid that, startAnimations now stores its two ObjectAnimators in the fields welcomeAnim and iconAnim instead of locals, and skipSplash calls end on each. That jumps them to their final value of scale 1 before the library opens. The two PropertyValuesHolders are still shared as before, so the comment about 0 to 1 over 400 ms remains true. If a tap comes after the animations have finished, calling end on a finished animator has no effect.

I attach one shared View.OnClickListener to both defaultImage and defaultImageIcon, right after they are looked up in onCreate. Setting a click listener makes an ImageView clickable, so no layout change is needed. Using both images means a tap lands wherever the user touches the visible splash, even if the icon sits on top of the larger image. This needs an import of android.view.View, placed in order between android.util.Log and android.widget.ImageView.

I considered listening on the root content view instead. That would depend on the welcome layout's root, which is probably a plain container but has not been checked. The two images are the only views this class already holds. I also considered making the tap call openLibraryNow, but that method is meant for WelcomeRunnable. Keeping skipSplash separate lets the tap path also cancel the timer and finish the animations, which the timed path does not need.

The URI handling is the same on both paths, because both end in the same openLibrary. A launch with a data URI carrying productId=12 and pageNumber=3 still produces an intent with productId "12", pageNumber "3" and url true, whether the user taps or waits. A launch without a URI still carries no extras. A key missing from the map is still put as a null string, as the existing comment says.

Take a tap at 100 ms on a plain launch. Under the present code, nothing happens; the library opens at 450 ms when WelcomeRunnable fires, and the images finish growing at 400 ms. Under the new code, skipSplash removes the runnable, ends both animators so the images snap to scale 1, and openLibrary sets libraryOpened, starts LibraryActivity, finishes this screen and posts one WelcomeIntentRunnable. The timer never fires.

Take instead a tap at 500 ms. The runnable has already called openLibraryNow at 450 ms, so libraryOpened is true. skipSplash returns at once, and no second activity starts. The same holds for a second tap after a first skip, and for a runnable that somehow fires after a skip.

The comments follow the behaviour. The file header now says a tap cancels the wait and that the library opens only once. The comment above postDelayed in onCreate notes that a tap removes the runnable first. The comment in openLibrary explains the guard. The comment in onDestroy about removing the pending runnable is still accurate and stays.

A test should pin down a few cases. A click on either image before 450 ms starts LibraryActivity exactly once and finishes the activity. Advancing the clock past 450 ms after a click starts nothing more. Two clicks in a row give one start. A click after the timer has fired gives no extra start. The extras for a URI launch should match those of the timed path, and after a skip both images should report scaleX and scaleY of 1.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that scales its two images in and schedules a WelcomeRunnable after 450 ms.
+ * Splash screen that scales its two images in and schedules a WelcomeRunnable after 450 ms. A
+ * tap on either image cancels that wait and opens the library at once; the library is opened only
+ * once however it is triggered.
  * openLibrary starts LibraryActivity and finishes this screen. When the screen is launched with a
  * data URI, the productId and pageNumber query parameters are copied into the library intent with
  * url set to true. onDestroy cancels the pending runnable.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zallato.reader.util.AppState;
@@ -49,6 +52,19 @@
      */
     private Runnable splashRunnable;
 
+    /**
+     * Set once openLibrary has run, so a tap on the splash and the pending WelcomeRunnable cannot
+     * both start LibraryActivity.
+     */
+    private boolean libraryOpened;
+
+    /**
+     * The running scale animations, kept so a skip can bring them to their end at once.
+     */
+    private ObjectAnimator welcomeAnim;
+
+    private ObjectAnimator iconAnim;
+
 
     /**
      * 欢迎界面动画处理.
@@ -58,8 +74,8 @@
     	// ms.
     	PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
 		PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-		ObjectAnimator welcomeAnim = ObjectAnimator.ofPropertyValuesHolder(defaultImage, pvh1, pvh2);
-		ObjectAnimator iconAnim = ObjectAnimator.ofPropertyValuesHolder(defaultImageIcon, pvh1, pvh2);
+		welcomeAnim = ObjectAnimator.ofPropertyValuesHolder(defaultImage, pvh1, pvh2);
+		iconAnim = ObjectAnimator.ofPropertyValuesHolder(defaultImageIcon, pvh1, pvh2);
 		welcomeAnim.setDuration(400);
 		iconAnim.setDuration(400);
 		welcomeAnim.start();
@@ -74,12 +90,40 @@
 		// Package-visible entry point that opens the library at once.
 		openLibrary ();
 	}
+
+
+	/**
+	 * 跳过欢迎界面.<br/>
+	 * Called when the user taps either image: drops the pending WelcomeRunnable, brings the scale
+	 * animations to full size and opens the library without waiting for the delay.
+	 */
+	private void skipSplash () {
+		if (libraryOpened) {
+			return;
+		}
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		if (welcomeAnim != null) {
+			welcomeAnim.end();
+		}
+		if (iconAnim != null) {
+			iconAnim.end();
+		}
+		openLibrary ();
+	}
     
     
     /**
      * 打开书库.
      */
     private void openLibrary() {
+    	// The tap path and the timed WelcomeRunnable can both arrive here; only the first one opens
+    	// the library, since finish() does not remove the pending runnable until onDestroy.
+    	if (libraryOpened) {
+    		return;
+    	}
+    	libraryOpened = true;
     	Intent intent = new Intent("main");
     	intent.setClass(this, LibraryActivity.class);
     	// Without URI parameters the intent carries no extras. A key missing from the map is put
@@ -113,6 +157,15 @@
         
         defaultImage = (ImageView)findViewById(R.id.default_image);
         defaultImageIcon = (ImageView)findViewById(R.id.default_image_icon);
+        // A tap anywhere on the splash images skips the remaining delay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        defaultImage.setOnClickListener(skipListener);
+        defaultImageIcon.setOnClickListener(skipListener);
         DisplayMetrics metrics = new DisplayMetrics();
         Log.d("test", "device dpi is " + getResources().getDisplayMetrics().densityDpi);
 
@@ -122,7 +175,8 @@
         splashHandler = new Handler ();
         splashRunnable = new WelcomeRunnable (this);
         // WelcomeRunnable runs 450 ms after this point, which is 50 ms more than the 400 ms scale
-        // animations started just above.
+        // animations started just above. A tap on either image removes it first and opens the
+        // library at once.
         splashHandler.postDelayed (splashRunnable, SPLASH_DELAY_MS);
     }
 
